The engine reports failures with negative codes from -202 downward, while the screens work with the positive message codes such as ERROR_WRITE_SDCARD, ERROR_NO_ENOUGH_SPACE, ERROR_BACKUP and ERROR_RESTORE. Nothing in the shared constants says how one set relates to the other, or even which values count as engine codes. Each place that receives an engine failure has to work out its own check and translation. I want one shared way to recognise an engine error code and turn it into the message code the screens already handle, with a sensible fallback for codes that have no message of their own.

The interface only holds values. The engine block has six codes, from ERROR_CODE_ENGINE_FORCE_STOP at -202 down to ERROR_CODE_WRITE_SDCARD at -207. A comment notes that they are all negative, unlike everything else except the -1 failure codes. The message codes the screens react to sit far away, at 79 to 84. Two of them plainly mirror engine codes. ERROR_CODE_WRITE_SDCARD matches ERROR_WRITE_SDCARD (80), and ERROR_CODE_NO_FRESS_SPACE matches ERROR_NO_ENOUGH_SPACE (81). The rest have no counterpart, so the general ERROR_BACKUP (83) or ERROR_RESTORE (84) is the natural outcome for them.

The gap is that this relation exists only in people's heads. A range check such as "is this an engine code" needs the two ends of the block, and today those are just the first and last literals in a run of fields. Anyone adding -208 would have to find every such check by hand. The header comment already warns that a code only means something together with the field it arrives in. That is why a translation that knows the direction of travel, engine to screen, belongs next to the constants.

I am keeping the code inside this file rather than adding a separate utility class. The interface is the one thing the engine side and the screen side already share, so a helper here is found where the codes are. Static methods on an interface would need a newer language level than this code probably targets. A nested class inside the interface works on any level: it is implicitly public and static, and implementers of the interface see it by its simple name. I give it a private constructor because it only holds static methods.

The range gets two named bounds, set equal to ERROR_CODE_ENGINE_FORCE_STOP and ERROR_CODE_WRITE_SDCARD rather than repeating the literals. Because the codes run downward, the check reads code <= first && code >= last. I update the engine comment to say that a new engine code must move the lower bound, so the next person extending the block does not silently leave it out of the range.

For the translation, the method takes the code and a flag telling whether a restore is running. That flag is the only way to choose between ERROR_BACKUP and ERROR_RESTORE as the fallback. Any code outside the engine range is returned unchanged. This matters because BACKUP_FAILED and RESTORE_FAILED are -1, and the positive message codes must pass straight through. A caller can then feed any result through the method without checking first. The switch uses the interface's own compile-time constants as case labels, so it stays in step with the fields.

ERROR_CODE_ENGINE_FORCE_STOP is the edge case I thought about longest. It could be read as a cancellation, but nothing in these constants ties it to CANCEL_FINISHED. Inventing that link would change what a screen shows. So it falls to the generic backup or restore error, like ERROR_CODE_SDCARD_NOT_MOUNTED and ERROR_CODE_NO_COMPONENT_INTERFACE. I also add a short comment at ERROR_BACKUP and ERROR_RESTORE saying that they now double as the fallback for engine failures, so nobody repurposes them.

Some examples. Today a caller holding -207 during a backup has nothing here to turn it into anything. With the helper, -207 with restoring false gives 80, ERROR_WRITE_SDCARD. -205 gives 81 whichever way the flag is set. -204 during a restore gives 84, ERROR_RESTORE, and during a backup 83. -1 comes back as -1, and 81 comes back as 81. -201 and -208 are outside the bounds, so they also come back unchanged, and the range check reports false for them.

No existing value changes, so nothing that already compares against these fields behaves differently, and the broadcast action strings are untouched. A test should pin the boundaries of the range check: -202 and -207 are true, -201 and -208 false. It should cover both specific mappings, the fallback under each value of the flag, and the pass-through of -1, 0 and a positive message code such as 83. It should also check that both bounds equal the fields they name.

@@ -81,6 +81,10 @@
     int ERROR_WRITE_SDCARD = 80;
     int ERROR_NO_ENOUGH_SPACE = 81;
     int ERROR_VERSION_NOT_COMPATIBLE = 82;
+    /**
+     * ERROR_BACKUP and ERROR_RESTORE also stand for any engine failure that has no message code of
+     * its own; see EngineErrors below.
+     */
     int ERROR_BACKUP = 83;
     int ERROR_RESTORE = 84;
 
@@ -100,13 +104,19 @@
 	int ERROR_CODE_ENGINE_FORCE_STOP = -202;
 	/**
 	 * Engine codes run downward from -202 and are all negative, unlike every code above except the
-	 * -1 failure codes.
+	 * -1 failure codes. A new engine code must also move ERROR_CODE_ENGINE_LAST, or the range check
+	 * in EngineErrors will not recognise it.
 	 */
 	int ERROR_CODE_NO_COMPONENT_INTERFACE = -203;
 	int ERROR_CODE_SDCARD_NOT_MOUNTED = -204;
 	int ERROR_CODE_NO_FRESS_SPACE = -205;
 	int ERROR_CODE_READ_SDCARD = -206;
 	int ERROR_CODE_WRITE_SDCARD = -207;
+
+	/** Highest engine error code; the codes run downward from here. */
+	int ERROR_CODE_ENGINE_FIRST = ERROR_CODE_ENGINE_FORCE_STOP;
+	/** Lowest engine error code. */
+	int ERROR_CODE_ENGINE_LAST = ERROR_CODE_WRITE_SDCARD;
 
     /**
      * These modifiers repeat what an interface field already has; the three strings share one
@@ -115,4 +125,31 @@
     public final static String NOTIFY_RESTORE_START = "oms.android.backup.NOTIFY_RESTORE_START";
     public final static String NOTIFY_RESTORE_END = "oms.android.backup.NOTIFY_RESTORE_END";
     public final static String NOTIFY_LOCK_PHONE = "oms.android.backup.NOTIFY_LOCK_PHONE";
+
+    /**
+     * Translates the engine error codes above into the message codes a screen already handles.
+     * Codes outside the engine range are returned unchanged.
+     */
+    final class EngineErrors {
+        private EngineErrors() {
+        }
+
+        public static boolean isEngineError(int code) {
+            return code <= ERROR_CODE_ENGINE_FIRST && code >= ERROR_CODE_ENGINE_LAST;
+        }
+
+        public static int toMessageCode(int code, boolean restoring) {
+            if (!isEngineError(code)) {
+                return code;
+            }
+            switch (code) {
+            case ERROR_CODE_WRITE_SDCARD:
+                return ERROR_WRITE_SDCARD;
+            case ERROR_CODE_NO_FRESS_SPACE:
+                return ERROR_NO_ENOUGH_SPACE;
+            default:
+                return restoring ? ERROR_RESTORE : ERROR_BACKUP;
+            }
+        }
+    }
 }
